When a sign-up password fails the policy, the user always gets the same long sentence listing every rule, whichever rule actually failed. It also claims the password must not include the user name, which nothing here checks. If the repeat field also differs, that policy message on the first field is overwritten by the mismatch message, so the user loses it. The user should be told exactly which requirements the current password misses, and nothing that is not enforced. A problem with the first field itself should stay visible when the repeat differs.

Today validate trims both values and tests the first against PASSWORD_PATTERN. On failure it writes one fixed English sentence into mPasswordError. That sentence lists lower case, upper case, digit, no spaces, minimum 8 characters and "must not include user name". For "abcdefg1", which misses only an upper case letter, the user still reads the whole list and has to work out which rule applies. The user-name rule is not enforced anywhere in validate, so the message promises a check that does not happen.

The pattern is a single expression of lookaheads: a digit, a lower case letter, an upper case letter, no whitespace via the \S+$ lookahead, and eight or more characters. That is why the code can only say pass or fail. To name the failed rules I check each requirement on its own, but only after PASSWORD_PATTERN has already failed. The pattern stays the single gate for what counts as valid, so no password that passes today starts failing, and none that fails today starts passing. The separate checks only build the wording.

I considered splitting PASSWORD_PATTERN into separate patterns and dropping the combined one. That risks small differences in what is accepted, and the combined pattern is documented with its examples. Keeping it as the gate avoids both. The rule checks are small static patterns searched with find(): [0-9], [a-z], [A-Z] and \s. The length is compared to a MIN_PASSWORD_LENGTH constant of 8, and the same constant appears in the message.

For the length I count code points rather than UTF-16 units. In Java regex the dot matches a whole code point, so .{8,} counts a surrogate pair as one character. Take "Abcde1" followed by one emoji. String.length() gives 8, but the pattern sees 7 characters and fails. A length() comparison would then report no missing rule at all. codePointCount gives 7, so the message correctly says the password is too short.

A few rejected inputs still fall outside every named rule. A trailing line separator such as \u2028 survives trim, is not \s, and is not matched by the dot either. For those the list of missing rules is empty, and the message is just "Your password does not meet required password policy." That is the opening sentence of today's text, so the user still gets a clear rejection.

The message keeps today's opening sentence and its "Password must ..." form, and the wording of each rule comes from the existing text. Rules are joined with commas and a final "and". For "abcdefg1" the new message reads "Your password does not meet required password policy. Password must contain an upper case letter." For "abc" it reads "... Password must contain an upper case letter, contain a digit and be minimum 8 characters long." The text stays a hard-coded English string, as it is today. Only the required and mismatch messages come from resources, and I leave those untouched.

The second problem is ordering. If the first value fails the policy and the repeat is non-empty but different, the mismatch branch calls mPasswordError.setValue(mess) after the policy error was written. The user then sees "must be same" on both fields, and the more useful policy error disappears. The same thing happens when the first field is empty and the repeat is not: "required" on the first field is replaced by the mismatch text. I want the first field to keep its own error and take the mismatch text only when it has none. The repeat field always gets the mismatch text.

To make that rule easy to apply, validate builds both errors in local variables, writes each LiveData once at the end, and returns whether both locals are null. The method then depends only on the current values, not on what an earlier call left in the error fields. It also means a valid input explicitly writes null to both errors, where today it simply leaves them as they are. Since the shared observer already clears both on any edit, the visible result for a valid password is the same. Each branch still sets an error in exactly the cases it does now, so the boolean result is unchanged for every input. Only the text shown on the first field changes in the two overlap cases above.

The comment above validate says errors are only set and never cleared, and that errors from an earlier call still count. That is no longer true, so it has to be rewritten to describe the recomputation and the rule that the first field keeps its own error. The comment on mPasswordObserver stays accurate: editing either field still clears both errors. The observer wiring, password(), the constructor and onCleared need no change. The data binding reads mPassword, mRepeatPassword, mPasswordError and mRepeatPasswordError, and all four keep their names and types. Nothing in the saved state changes either. The helper that builds the message needs a List and an ArrayList, so those imports come with it. TextUtils is already imported and provides join.

Tests should pin down several cases. "abcdefg1" names only the upper case letter. "abc" names upper case, digit and length in that order with "and" before the last. "Abcd efg1", with an inner space that trim keeps, names only the spaces rule. A password of six letters and digits plus one emoji reports the length rule. A first value of "abc" with a repeat of "xyz" gives the policy message on the first field and the mismatch message on the repeat. An empty first value with a non-empty repeat gives "required" on the first field. "Abcdefg1" twice returns true with both errors null.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import london.secondscreen.R;
@@ -31,6 +33,15 @@
      * characters. "Abcdefg1" passes, while "abcdefg1" fails for lack of an upper case letter.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$");
+
+    /**
+     * The single requirements of PASSWORD_PATTERN, used only to word the error once it fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public final MutableLiveData<String> mPassword;
     public final MutableLiveData<String> mRepeatPassword;
@@ -67,29 +78,65 @@
     }
 
     /**
-     * validate only sets errors and never clears them, relying on the observer for that. The
-     * result reads the error fields, so errors from an earlier call still count until a field
-     * changes.
+     * validate recomputes both errors from the current values and writes them, so the result
+     * never depends on an earlier call. The first field keeps its own error when the repeat also
+     * differs; only a first field without an error takes the mismatch message.
      */
     public boolean validate() {
         String pass1 = mPassword.getValue() == null ? null : mPassword.getValue().trim();
         String pass2 = mRepeatPassword.getValue() == null ? null : mRepeatPassword.getValue().trim();
+        String passwordError = null;
+        String repeatPasswordError = null;
 
         if (TextUtils.isEmpty(pass1)) {
-            mPasswordError.setValue(mApplication.getString(R.string.password_required));
+            passwordError = mApplication.getString(R.string.password_required);
         } else if (!PASSWORD_PATTERN.matcher(pass1).matches()) {
-            mPasswordError.setValue("Your password does not meet required password policy. Password must contain a lower case letter, an upper case letter, a digit, must not contain spaces, must be minimum 8 characters long and must not include user name.");
+            passwordError = policyMessage(pass1);
         }
         if (TextUtils.isEmpty(pass2)) {
-            mRepeatPasswordError.setValue(mApplication.getString(R.string.password_required));
+            repeatPasswordError = mApplication.getString(R.string.password_required);
         } else if (!TextUtils.equals(pass1, pass2)) {
             String mess = mApplication.getString(R.string.password_must_be_same);
-            mPasswordError.setValue(mess);
-            mRepeatPasswordError.setValue(mess);
+            if (passwordError == null) {
+                passwordError = mess;
+            }
+            repeatPasswordError = mess;
         }
 
-        return mPasswordError.getValue() == null
-                && mRepeatPasswordError.getValue() == null;
+        mPasswordError.setValue(passwordError);
+        mRepeatPasswordError.setValue(repeatPasswordError);
+        return passwordError == null && repeatPasswordError == null;
+    }
+
+    /**
+     * Words the error for a password that fails PASSWORD_PATTERN, naming only the requirements it
+     * misses. "abcdefg1" gives "... Password must contain an upper case letter."
+     */
+    private static String policyMessage(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!LOWER_CASE_PATTERN.matcher(password).find()) {
+            missing.add("contain a lower case letter");
+        }
+        if (!UPPER_CASE_PATTERN.matcher(password).find()) {
+            missing.add("contain an upper case letter");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            missing.add("contain a digit");
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            missing.add("not contain spaces");
+        }
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add("be minimum " + MIN_PASSWORD_LENGTH + " characters long");
+        }
+        String message = "Your password does not meet required password policy.";
+        if (missing.isEmpty()) {
+            return message;
+        }
+        int last = missing.size() - 1;
+        String rules = last == 0 ? missing.get(0)
+                : TextUtils.join(", ", missing.subList(0, last)) + " and " + missing.get(last);
+        return message + " Password must " + rules + ".";
     }
 
     @Override
